A supplier's offer carries the quantity the supplier proposes, but has no place for the number of units the user decides to take from it. A screen that lets the user take only part of an offer must track that number separately and loses it when the offer passes between components.

Let an offer carry the user's chosen quantity, never below zero or above the offered quantity, and tell how many units are taken and how many remain. With no choice made, the whole offer counts as taken. The choice must survive parceling, count in equality and stay out of the JSON. Existing construction must keep working.

Supplier is a data class whose values are filled from JSON through the serialized names and which travels between Android components as a Parcelable. Its last constructor property today is isNonPharmaItem, and every value the parcel constructor reads comes from writeToParcel in the same order. Nothing in that set belongs to the user: the object can say what is offered, but not how much of it has been accepted.

That gap matters because the offer is the object the screens hold. OrderItemOfferSupplierViewHolder is a DefaultViewHolder of Supplier, and OrderItemOfferViewHolder keeps a Supplier in a lateinit property. If the chosen number lives beside the offer, each holder needs its own bookkeeping keyed by offer, and that bookkeeping has to be sent along whenever the offer is parceled. Putting the number in the offer removes both duties.

I add one nullable constructor property, selectedQuantity, with a default of null. Null means that the user has not chosen, which is different from choosing zero units, so a plain Int with a sentinel such as -1 would be a worse fit. The alternative of overwriting quantity with the user's number would lose the supplier's figure, and then neither the upper bound nor the remaining units could be computed.

The property goes last in the constructor, so positional arguments and the existing componentN functions keep their positions. Kotlin callers that pass the present twelve arguments get the default. Java callers do not see Kotlin defaults, so I mark the primary constructor with JvmOverloads, which keeps a twelve-argument constructor available to them. I do not know whether any Java code constructs a Supplier, but the annotation is cheap and makes the question irrelevant.

The number is app state and must not reach the server, so the property is marked Transient. Gson leaves transient fields out in both directions under its default modifiers, and it still has to be checked that the app does not override those modifiers. The class has no constructor without parameters, so Gson allocates the object without running a constructor. The Kotlin default is therefore not applied, but an untouched reference field is null, which is exactly the value that means no choice.

The bound belongs to the state itself, so I check it in an init block: selectedQuantity is either null or within 0..quantity. This covers direct construction, copy and unparceling alike. With a quantity of 10, a copy that sets selectedQuantity to 12 throws an IllegalArgumentException, and so does a copy that lowers quantity to 2 while 5 units are selected. Code that never sets the property cannot hit the check, because null always passes, whatever the quantity is.

Throwing is right for a programming error but awkward for a stepper or a text field, where overshooting is ordinary input. For that I add withSelectedQuantity, which moves the number into the permitted range before copying. On an offer of 10 units, 12 becomes 10, -1 becomes 0 and 4 stays 4. Its counterpart withoutSelection returns to null, which Java code could not do conveniently through copy. Both return a new object, in keeping with a class made of val properties.

Two derived values save callers from repeating the null rule. effectiveQuantity is the selection when there is one and the offered quantity otherwise, and remainingQuantity is the offered quantity minus that. For an offer of 10 with nothing selected they give 10 and 0; with 4 selected they give 4 and 6; with 0 selected they give 0 and 10. I leave prices alone, because nothing here settles whether the price properties are per unit or for the whole line, and a wrong total would be worse than none. Both values are getters without a backing field, so Gson does not pick them up.

The parcel is the part where a slip does the most damage, since a mismatch shifts every later read. I write selectedQuantity after isNonPharmaItem and read it in the same last place, so the earlier values keep their positions. It uses the form the comments already describe for status: one int as a flag, then the value only when the flag is non-zero. Today the data for one offer ends with the int for isNonPharmaItem. Afterwards a selection of 4 adds 1 and 4, and no selection adds a single 0. A selection of 0 adds 1 and 0, so it comes back as zero and not as null.

The longer parcel is harmless as long as one build writes and reads it, which is how parcels are meant to be used. If some part of the app stored raw parcel bytes across app versions it would misread a list of offers, but that is probably not the case, and parcels are not a storage format in the first place. The comments that name status as the only nullable value become incomplete, so the header comment and the one above the parcel constructor have to mention both values.

Because the property sits in the primary constructor of a data class, it also takes part in equals, hashCode and toString. I want that: two offers that differ only in the chosen number should look different to a list that compares items, otherwise a row may not be redrawn after the user changes the number. Offers without a selection still compare equal whenever all their other values match, as they do now.

Tests should pin the parcel round trip for null, 0 and 4 units, ideally with two offers written one after the other, so that a shifted read shows up in the second one. They should also cover clamping at both ends, the exception from a copy outside the range, and the two derived values with and without a selection. A last case should parse JSON with Gson, expect a null selection, and check that serializing an offer with 4 units selected produces no extra key.

@@ -3,7 +3,11 @@
  * serialized names and passed between Android components as a Parcelable. The private parcel
  * constructor reads values in exactly the order writeToParcel writes them, so a field added,
  * removed or reordered in one must change in the other too. Booleans travel as ints 1 or 0, and
- * the nullable status travels as a presence flag followed by its value.
+ * the nullable ints status and selectedQuantity each travel as a presence flag followed by the
+ * value.
+ *
+ * selectedQuantity is the one value that does not come from the server. The app sets it, it
+ * survives parceling, and it stays out of the JSON in both directions.
  */
 package ixrador.store.common.model.ordering.details
 
@@ -14,7 +18,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
-data class Supplier(
+data class Supplier @JvmOverloads constructor(
     @SerializedName("discount_percent")
     val discountPercent: Double,
     @SerializedName("is_ixrador_supplier")
@@ -38,7 +42,13 @@
     @SerializedName("is_refrigerated_item")
     val isRefrigeratedItem: Boolean,
     @SerializedName("is_non_pharma_item")
-    val isNonPharmaItem: Boolean
+    val isNonPharmaItem: Boolean,
+    /**
+     * Units the user takes from this offer, from 0 up to [quantity], or null while the user has
+     * not chosen. Transient keeps it out of the JSON.
+     */
+    @Transient
+    val selectedQuantity: Int? = null
 ) : Parcelable, KoinComponent {
 
     // Counts as a Ixrador supplier only while a user session is active
@@ -46,9 +56,43 @@
     val isActualIxradorSupplier: Boolean get() = get<SessionManager>().isLoggedIn() && isIxradorSupplier
 
     /**
+     * Units taken from this offer: the user's selection, or the whole offered quantity while
+     * nothing is selected.
+     */
+    val effectiveQuantity: Int get() = selectedQuantity ?: quantity
+
+    /**
+     * Units of the offer that the user leaves, 0 while nothing is selected.
+     */
+    val remainingQuantity: Int get() = quantity - effectiveQuantity
+
+    init {
+        // Covers construction, copy() and unparceling. Gson runs no constructor here, but it
+        // leaves selectedQuantity null, which is always valid.
+        require(selectedQuantity == null || selectedQuantity in 0..quantity) {
+            "selectedQuantity must be between 0 and $quantity, but was $selectedQuantity"
+        }
+    }
+
+    /**
+     * Returns this offer with [units] selected. Meant for user input, so a number outside the
+     * offer is moved to the nearest end of 0..quantity instead of being rejected.
+     */
+    fun withSelectedQuantity(units: Int): Supplier {
+        return copy(selectedQuantity = units.coerceIn(0, quantity))
+    }
+
+    /**
+     * Returns this offer with no selection, so that the whole quantity counts as taken again.
+     */
+    fun withoutSelection(): Supplier {
+        return copy(selectedQuantity = null)
+    }
+
+    /**
      * A mismatch with the write order shifts every later read, so all fields after it come back
-     * wrong. The status read takes one int as a flag, then a second int only when the flag is
-     * non-zero.
+     * wrong. The reads of status and selectedQuantity each take one int as a flag, then a second
+     * int only when the flag is non-zero.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readDouble(),
@@ -62,7 +106,8 @@
         parcel.readInt(),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        parcel.readInt() != 0
+        parcel.readInt() != 0,
+        if (parcel.readInt() == 0) null else parcel.readInt()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -86,6 +131,12 @@
             writeInt(if (isReturnable) 1 else 0)
             writeInt(if (isRefrigeratedItem) 1 else 0)
             writeInt(if (isNonPharmaItem) 1 else 0)
+            // Same form as status, so a selection of 0 (1 then 0) stays distinct from no
+            // selection (a single 0).
+            if (selectedQuantity == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(selectedQuantity)
+            }
         }
     }
 
